A user stub carries the name parts, username, email, avatar url and the lock timestamps, but nothing that interprets them. Every screen or service that lists users has to decide on its own how to build a name to show, what to do when parts are missing or blank, which initials to use when there is no avatar, and whether a lock with an end time is still in force. That logic belongs with the stub. It should offer consistent answers for the shown name, the initials and the effective lock state at a given moment, without changing any existing getter or setter.

Today the class is a plain holder. It has private fields for id, external id, username, the system flag, account status, lock reason, `accountLockedAt`, `accountLockedTill`, first name, surname, email, avatar type and avatar url. Each field has a getter and a fluent `with...` setter that returns `this`. The setters are what the user DAO probably uses to fill a new `UserStub`, and group member lists are built from these stubs. Nothing in the class answers even simple questions about the data it holds.

That leaves several jobs to every caller. To show a user, a caller has to join first name and surname and deal with either one being null or whitespace only. It then has to fall back to the username and finally to the email. To draw a placeholder avatar it needs initials. To tell whether an account is locked right now, it has to compare `accountLockedAt` and `accountLockedTill` with the current time. It also has to remember that a null `accountLockedTill` means the lock has no end. The system flag is a `Boolean`, so `getSystem()` can return null, and unboxing it in an `if` throws. Each caller that repeats this logic can get it slightly wrong in its own way.

I want to put these derivations in the stub, next to the fields they read. There are four groups. The first is a null-safe `isSystemUser()`. The second is a set of lock-period helpers: whether a lock was ever recorded, whether it is open-ended, whether it is active at a moment, and how long it has left. The third is name helpers: `getFullName()` and `getDisplayName()`. The fourth is presence checks for email and avatar url, plus `getInitials()`. All of them are read-only and derived from fields, so the fluent setters and getters keep their current behaviour.

For the lock state I deliberately ignore `accountStatus` and `accountLockReason`. Their enum constants are defined elsewhere, and I do not want the stub to depend on which constant means "locked". The timestamps are the part that needs interpreting anyway, and their meaning follows from the field comments: locked at a time, locked until a time. So `isAccountLockActive(Calendar at)` returns true only under three conditions. A lock time must be recorded, `at` must not be before it, and either there is no end time or `at` is before the end time. The end time is therefore exclusive. At the exact moment of `accountLockedTill`, the lock is no longer active. That is the natural reading of "locked till", and it matches `Calendar.before`, which is strict. The javadoc says plainly that status and reason are not considered, so nobody mistakes this for the full account check.

I provide the parameterised form as the main one and a no-argument `isAccountLockActive()` that passes `Calendar.getInstance()`. The explicit moment makes the logic testable without a clock, and it lets a caller evaluate a whole list against one consistent timestamp. I considered injecting a clock or using `java.time`. The fields are `Calendar`, the file already imports it, and converting would spread new types into a class whose setters take `Calendar`. Staying with `Calendar` keeps it simple.

`getAccountLockRemainingMillis(Calendar at)` has three outcomes. It returns 0 when the lock is not active at `at`. It returns -1 when the lock is active with no end time. Otherwise it returns the difference between the end time in millis and `at` in millis. Because it first checks `isAccountLockActive(at)`, a positive difference is guaranteed in the last case, and the result never goes negative except for the documented -1 marker. An example: the lock starts on a given day at 10:00, ends the same day at 12:00, and I evaluate at 11:00. The result is active, with 3,600,000 ms remaining. At 12:00 exactly it is not active, and the remaining time is 0. At 09:00 the lock has not started, so it is not active and the remaining time is 0. With `accountLockedTill` null and evaluation at 11:00, it is active and the result is -1. Without these helpers, the stub only hands back the two calendars and each caller repeats the comparison.

`hasAccountLockRecord()` and `isAccountLockPermanent()` are small but useful. The first says a lock time exists, whatever the moment. The second says a lock exists with no end time. Both read only the two lock fields.

A null `at` is documented as not allowed. Passing null fails with the natural `NullPointerException` from `at.before(...)` as soon as a lock time exists. Before that point the method returns false. I do not add a separate guard, because the contract is stated in the javadoc and a guard is not what this change is about.

For names, I need one private `trimToNull` helper. It returns null for null or whitespace-only input and the trimmed value otherwise. `getFullName()` trims both parts. If the first name is missing it returns the surname, which may itself be null. If the surname is missing it returns the first name. Otherwise it joins them with a single space. `getDisplayName()` tries the full name, then the trimmed username, then the trimmed email, and returns null when all are missing. I chose null over an empty string for "nothing to show" so callers can tell the cases apart. I never fall back to the id or external id, because those are not meant for display. An example: first name is three spaces, surname is null, and username is "operator". Today a naive caller joining the parts would show "    null" or a blank. With the new helpers, `getFullName()` returns null and `getDisplayName()` returns "operator".

`getInitials()` takes the first code point of the trimmed first name and of the trimmed surname. If neither is present, it takes the first code point of the username. It then upper-cases the result with `Locale.ROOT`, which needs an import of `java.util.Locale`. The root locale keeps the result independent of the server's default locale, such as the Turkish dotted i. I use `appendCodePoint` with `codePointAt` so that a name starting with a supplementary character is not split into half a surrogate pair. When no name part is present the builder stays empty, so callers get an empty string rather than null. The javadoc says so.

`hasEmail()` and `hasAvatarUrl()` use the same blank-aware check. A stub with `avatarUrl` set to " " therefore reports no avatar, and a UI can choose the initials instead. I do not bring `avatarType` into this, because its values are plain strings whose meaning is defined elsewhere. The check is only about whether a url is present.

The class comment currently says the stub holds the most used attributes of a user without its collections. That stays true, but I extend it to mention the derived helpers, so the class description matches its contents. I place most helpers next to the members of a field they read, and the display name and initials helpers at the end. This keeps the file's layout of grouped, javadoc-commented members.

Tests should pin down several things. `isSystemUser()` should be false for null and for `Boolean.FALSE`, and true for `Boolean.TRUE`. The lock boundaries need checks: before start, at start (active), inside the period, exactly at the end (inactive), and no end time (active, -1 remaining). `getFullName` should be checked with each part missing or blank and with surrounding whitespace. The `getDisplayName` fallback order also needs checks, including the all-missing null case. `getInitials` should cover lower-case input, only a surname, only a username, nothing at all, and a name whose first character lies outside the basic plane.

@@ -1,9 +1,11 @@
 package com.selnotec.domain.model.security;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The most used attributes of a user, without its collections.
+ * The most used attributes of a user, without its collections, together with helpers that derive the display name,
+ * initials and lock state from those attributes.
  */
 public class UserStub
 {
@@ -135,6 +137,14 @@
   }
 
   /**
+   * @return {@code true} when the user is flagged as a system user; a missing flag counts as {@code false}.
+   */
+  public boolean isSystemUser()
+  {
+    return Boolean.TRUE.equals( system );
+  }
+
+  /**
    * @param system the system.
    * @return this instance.
    */
@@ -189,6 +199,14 @@
   }
 
   /**
+   * @return {@code true} when a lock time has been recorded for the account.
+   */
+  public boolean hasAccountLockRecord()
+  {
+    return accountLockedAt != null;
+  }
+
+  /**
    * @param accountLockedAt the account locked at.
    * @return this instance.
    */
@@ -207,6 +225,15 @@
   }
 
   /**
+   * @return {@code true} when a lock has been recorded without an end time, i.e. the lock lasts until it is lifted
+   *         explicitly.
+   */
+  public boolean isAccountLockPermanent()
+  {
+    return accountLockedAt != null && accountLockedTill == null;
+  }
+
+  /**
    * @param accountLockedTill the account locked till.
    * @return this instance.
    */
@@ -217,6 +244,52 @@
   }
 
   /**
+   * Evaluates the lock period against the current time.
+   *
+   * @return {@code true} when the lock period recorded on this stub covers the current time.
+   * @see #isAccountLockActive(Calendar)
+   */
+  public boolean isAccountLockActive()
+  {
+    return isAccountLockActive( Calendar.getInstance() );
+  }
+
+  /**
+   * Evaluates the lock period against the given moment. The lock is active when a lock time has been recorded, the
+   * moment is not before that lock time and either no end time is set or the moment is before the end time. The
+   * account status and lock reason are not considered.
+   *
+   * @param at the moment to evaluate; must not be {@code null}.
+   * @return {@code true} when the lock period covers the given moment.
+   */
+  public boolean isAccountLockActive( Calendar at )
+  {
+    if ( accountLockedAt == null || at.before( accountLockedAt ) )
+    {
+      return false;
+    }
+    return accountLockedTill == null || at.before( accountLockedTill );
+  }
+
+  /**
+   * @param at the moment to evaluate; must not be {@code null}.
+   * @return the milliseconds from the given moment until the end of the lock, {@code 0} when the lock is not active at
+   *         that moment, or {@code -1} when the lock is active and has no end time.
+   */
+  public long getAccountLockRemainingMillis( Calendar at )
+  {
+    if ( !isAccountLockActive( at ) )
+    {
+      return 0L;
+    }
+    if ( accountLockedTill == null )
+    {
+      return -1L;
+    }
+    return accountLockedTill.getTimeInMillis() - at.getTimeInMillis();
+  }
+
+  /**
    * @return the first name.
    */
   public String getFirstName()
@@ -253,6 +326,25 @@
   }
 
   /**
+   * @return the trimmed first name and surname joined by a single space, using only the parts that are present, or
+   *         {@code null} when neither is present.
+   */
+  public String getFullName()
+  {
+    String first = trimToNull( firstName );
+    String last = trimToNull( surname );
+    if ( first == null )
+    {
+      return last;
+    }
+    if ( last == null )
+    {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
    * @return the email.
    */
   public String getEmail()
@@ -261,6 +353,14 @@
   }
 
   /**
+   * @return {@code true} when a non-blank email is set.
+   */
+  public boolean hasEmail()
+  {
+    return trimToNull( email ) != null;
+  }
+
+  /**
    * @param email the email.
    * @return this instance.
    */
@@ -297,6 +397,14 @@
   }
 
   /**
+   * @return {@code true} when a non-blank avatar url is set.
+   */
+  public boolean hasAvatarUrl()
+  {
+    return trimToNull( avatarUrl ) != null;
+  }
+
+  /**
    * @param avatarUrl the avatar url.
    * @return this instance.
    */
@@ -305,4 +413,72 @@
     this.avatarUrl = avatarUrl;
     return this;
   }
+
+  /**
+   * Returns the name to show for the user: the full name when present, otherwise the username, otherwise the email.
+   *
+   * @return the display name, or {@code null} when none of these is present.
+   */
+  public String getDisplayName()
+  {
+    String fullName = getFullName();
+    if ( fullName != null )
+    {
+      return fullName;
+    }
+    String name = trimToNull( username );
+    if ( name != null )
+    {
+      return name;
+    }
+    return trimToNull( email );
+  }
+
+  /**
+   * Returns up to two upper-case initials for the user, for use when no avatar image is available. The first letters
+   * of the first name and surname are used when present; when neither is present, the first letter of the username
+   * is used.
+   *
+   * @return the initials, or an empty string when no name is present.
+   */
+  public String getInitials()
+  {
+    StringBuilder initials = new StringBuilder( 2 );
+    appendInitial( initials, firstName );
+    appendInitial( initials, surname );
+    if ( initials.length() == 0 )
+    {
+      appendInitial( initials, username );
+    }
+    return initials.toString().toUpperCase( Locale.ROOT );
+  }
+
+  /**
+   * Appends the first character of the trimmed value, if any.
+   *
+   * @param initials the builder to append to.
+   * @param value the value to take the initial from.
+   */
+  private static void appendInitial( StringBuilder initials, String value )
+  {
+    String trimmed = trimToNull( value );
+    if ( trimmed != null )
+    {
+      initials.appendCodePoint( trimmed.codePointAt( 0 ) );
+    }
+  }
+
+  /**
+   * @param value the value to trim.
+   * @return the trimmed value, or {@code null} when the value is {@code null} or blank.
+   */
+  private static String trimToNull( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
